A privilege's properties point back at their privilege through a parent reference, but the privilege bean gives no way to keep that link right. Code that builds or edits a privilege has to append to the raw list and remember to set each property's parent by hand, and swapping the whole list leaves stale parent references on the old properties. I want the privilege itself to offer a safe way to add, remove and replace its properties so the back-reference always follows the list. The existing getter and setter should keep working exactly as they do now.

Right now the bean holds its properties in a plain `_properties` list. `getProperties` hands out that list and `setProperties` swaps the reference. The comment on the setter already admits the gap: properties in the old list keep their parent reference to this bean. Nothing in the bean ever calls `setParentPrivilege` on a property. Each `PrivilegeProperty` carries a `_parentPrivilege` field and a setter for it, so the program expects properties to know their owner. Yet the only type that can see both sides of that link does nothing to maintain it.

In practice, any code that assembles a privilege has to write two statements per property. It must append to `getProperties()` and call `setParentPrivilege(privilege)` on the same property, and it is easy to forget the second one. Removal is worse. Taking a property out of the list leaves it pointing at a privilege that no longer lists it. Swapping the list through `setProperties` leaves every old property still pointing here, while the new ones point wherever they pointed before, probably nowhere.

Take a freshly built privilege, whose list starts as an empty `ArrayList`, and a new property `p` whose parent is probably null. Today `getProperties().add(p)` leaves the list as `[p]` and `p`'s parent still null. With an `addProperty(p)` helper, the list becomes `[p]` and `p`'s parent is this privilege in one call. For a second case, say someone called `setProperties(null)`, which the setter accepts. Appending through the getter then throws a NullPointerException. The helper starts a new empty list first and ends with `[p]`, parent set.

I do not want to change `setProperties` or `getProperties`. Both are plain bean accessors, and serialization and binding code probably depends on them behaving as simple field access. If `setProperties` started rewriting parents, it would run during deserialization or copying and touch objects the caller did not expect. It would also make the existing comment, which callers may rely on, false. So the two stay exactly as they are. I add separate helpers whose names say they maintain the link: `addProperty`, `addProperties`, `removeProperty` and `replaceProperties`. On the setter's comment I add one sentence noting that the new list's entries are left alone too, with a pointer to the helper that does rewire them.

`addProperty` ignores a null argument rather than throwing. A null entry in the list helps nobody, and silently skipping it matches how the accessors avoid enforcing rules. Duplicates are not rejected, because the field is a `List` and the bean never promised set semantics. Adding the same instance twice puts it in the list twice, with its parent set to this bean both times. `addProperties` takes a `Collection<? extends PrivilegeProperty>` so that lists of subclasses or sets can be passed. That needs a `java.util.Collection` import. It copies the argument into a fresh `ArrayList` before looping. Without the copy, `privilege.addProperties(privilege.getProperties())` would append to the very list it iterates and hit a ConcurrentModificationException.

For `removeProperty` I compare by identity instead of calling `List.remove(Object)`. `AbstractCleanBean` may well override `equals` with value semantics. In that case `remove(Object)` could take out a different but equal instance, and I would then clear the parent of the argument, which is not the object that left the list. So I walk the list backwards by index and remove every slot holding that exact instance. Only if at least one slot was removed do I call `setParentPrivilege(null)` on it. The method returns whether anything was removed. A property that was never in the list, or a null list, gives `false` and nothing is touched. Removing every occurrence, not just the first, matters for the duplicate case above. Otherwise the parent could be cleared while a copy is still listed.

`replaceProperties` is the link-aware counterpart of `setProperties`. It first copies the incoming collection. Then it clears the parent of every current property, skipping nulls that may have slipped in through the raw list, installs a fresh `ArrayList`, and attaches the copies through `addProperties`. Copying first is again what makes `privilege.replaceProperties(privilege.getProperties())` safe. The old entries are detached, then the same instances are re-attached, and each ends up with this bean as its parent. A property present in both old and new collections goes through the same detach-then-attach and finishes pointing here. A null argument leaves an empty list instead of a null one. I think that is the friendlier result for a helper, since the getter will not hand back null afterwards. Unlike `setProperties`, the caller's collection is never kept as the backing list, so later changes to it do not leak in.

For example, suppose the list holds `[a, b]`, both with this privilege as parent, and someone calls `replaceProperties` with `[b, c]`. Today's `setProperties` with the same list would leave `a` still claiming this parent, leave `c`'s parent unset, and keep the caller's list object. With the helper, `a`'s parent is null, `b` and `c` both point here, and the list is a new `[b, c]`.

None of this changes stored data. The fields are the same, `serialVersionUID` stays, and the helpers are plain methods, so serialized forms and whatever persistence sits behind this bean are unaffected. The only place outside this class that I rely on is `PrivilegeProperty.setParentPrivilege(Privilege)`, which already exists with exactly that signature. Passing `null` to it is presumably fine since it is a plain setter, though that is worth a glance.

The header comment currently says that every accessor reads or replaces a single field and that no rule is enforced. Once the helpers exist, that stops being true for the property list, so I reword it. The plain accessors still enforce nothing, and the property helpers additionally keep the parent reference in step. I also add a short comment above the `_properties` field explaining when to use the helpers and that the plain setter leaves parents alone. The class javadoc gets a few words noting that the entity owns its properties.

Tests should pin down several cases. After `addProperty(p)`, `p` is in the list and its parent is this privilege. `addProperty(null)` changes nothing. After `setProperties(null)`, `addProperty` works and yields a one-element list. `addProperties` with the bean's own list doubles it without throwing. `removeProperty` on a listed instance returns true, drops all of its occurrences and nulls its parent. `removeProperty` on an equal-but-distinct or absent instance returns false and leaves parents alone. `replaceProperties` detaches old entries, attaches new ones, survives being passed the current list, turns null into an empty list, and does not keep the caller's collection as its backing list. A final test should check that `setProperties` and `getProperties` still behave as before and never touch parents.

@@ -1,24 +1,32 @@
 /*
  * Holds the authorization settings for one privilege type in an organization. These cover flags
  * for authentication and override, a group-membership string, a set of second-prompt settings and
- * a list of privilege properties. Every accessor reads or replaces a single field, so no rule is
- * enforced here, and any meaning of the raw strings is left to the code that reads them.
+ * a list of privilege properties. The plain accessors read or replace a single field and enforce
+ * no rule; the property helpers additionally keep each property's parent reference pointing at the
+ * privilege that lists it. Any meaning of the raw strings is left to the code that reads them.
  */
 package dtv.xst.cleanbean.sec;
 
 import com.micros_retail.gwt.shared.entity.AbstractCleanBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * This entity contains the authorization settings for a privilege type
+ * This entity contains the authorization settings for a privilege type, together with the
+ * privilege properties that belong to it
  */
 public class Privilege extends AbstractCleanBean {
 	private static final long serialVersionUID = 426579601L;
     
 	private Long _organizationId;
 	private String _privilegeType;
+	/**
+	 * Edited through {@link #addProperty}, {@link #removeProperty} and {@link #replaceProperties}
+	 * when each property's parent reference has to follow the list; the plain setter leaves parent
+	 * references alone.
+	 */
 	private List<PrivilegeProperty> _properties = new ArrayList<PrivilegeProperty>();
 	/**
 	 * The three Boolean flags start at FALSE rather than null, so a bean built without calling
@@ -61,12 +69,83 @@
 	}
 
 	/**
+	 * Appends a property and points its parent reference at this bean. A null argument is ignored.
+	 * If the list was set to null, a new empty list is started first.
+	 */
+	public void addProperty(PrivilegeProperty argProperty) {
+		if (argProperty == null) {
+			return;
+		}
+		if (_properties == null) {
+			_properties = new ArrayList<PrivilegeProperty>();
+		}
+		argProperty.setParentPrivilege(this);
+		_properties.add(argProperty);
+	}
+
+	/**
+	 * Appends each property of the given collection in iteration order, as {@link #addProperty}
+	 * does. The collection is copied first, so it may be this bean's own list.
+	 */
+	public void addProperties(Collection<? extends PrivilegeProperty> argProperties) {
+		if (argProperties == null) {
+			return;
+		}
+		for (PrivilegeProperty property : new ArrayList<PrivilegeProperty>(argProperties)) {
+			addProperty(property);
+		}
+	}
+
+	/**
 	 * Replaces the list reference outright; properties in the old list keep their parent reference
-	 * to this bean.
+	 * to this bean, and those in the new list are not pointed at it. Use
+	 * {@link #replaceProperties} when the parent references should follow the list.
 	 */
 	public void setProperties(List<PrivilegeProperty> argProperties) {
 		_properties = argProperties;
 	}
+
+	/**
+	 * Removes every occurrence of this exact property instance from the list and clears its parent
+	 * reference. Returns false, leaving the property untouched, when it was not in the list.
+	 */
+	public boolean removeProperty(PrivilegeProperty argProperty) {
+		if (argProperty == null || _properties == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = _properties.size() - 1; i >= 0; i--) {
+			if (_properties.get(i) == argProperty) {
+				_properties.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			argProperty.setParentPrivilege(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears the parent reference of every current property, then attaches the given properties in
+	 * iteration order, as {@link #addProperty} does. The given collection is copied, not kept, and a
+	 * null argument leaves an empty list.
+	 */
+	public void replaceProperties(Collection<? extends PrivilegeProperty> argProperties) {
+		List<PrivilegeProperty> incoming = new ArrayList<PrivilegeProperty>();
+		if (argProperties != null) {
+			incoming.addAll(argProperties);
+		}
+		if (_properties != null) {
+			for (PrivilegeProperty property : _properties) {
+				if (property != null) {
+					property.setParentPrivilege(null);
+				}
+			}
+		}
+		_properties = new ArrayList<PrivilegeProperty>();
+		addProperties(incoming);
+	}
     
 	public Boolean getAuthenticationRequired() { 
 		return _authenticationRequired;
